ParametreList offers no way to pick out the parameters whose Kod starts with a given prefix. Code that has already loaded a broad set, such as every 'pda.%' and 'ytk.%' row, must either query the database again with a narrower LIKE filter or loop over the whole list by hand. It should be possible to take the matching subset from an already loaded list, in the list's existing order.

Today the class gives two kinds of access. There is positional, list-style access through get(int), add, remove and indexOf. There is also exact lookup by Kod through get(String) and indexOf(String), which walk m_objList with an iterator and compare getKod() using equals. Parameter codes in this program are clearly namespaced with dotted prefixes. The program loads them with filters like "Kod like 'pda.%' or Kod like 'ytk.%'" and "Kod like 'pda.firma_unvan_%'", and one place concatenates the Deger of every 'pda.firma_unvan_' entry. When a caller already holds a broad list and wants one namespace from it, the class has nothing to offer. The caller either runs another query against the "Parametre" table or writes its own loop over getList().

I want a method that returns the elements whose Kod starts with a given prefix. It walks the list in the same style as get(String), with the same iterator, the same while loop and the same comment markers. It calls getKod().startsWith(strPrefix) where get(String) calls equals. The result is a new ParametreList, not a raw List, so callers keep get(String), indexOf and the rest on the subset. Building it with the no-argument constructor and add keeps it independent of the database.

I considered returning a view or filtering m_objList in place. Filtering in place would destroy the loaded data, and a live view is more machinery than the class uses anywhere else. The new list holds the same Parametre objects, not copies. A setDeger on an element is therefore seen through both lists, while add, remove or clear on the subset leave the original alone. I state that in the method comment. I also update the header comment, which today says getList hands out the backing list and that lookup is only by Kod. Otherwise it would wrongly suggest that every accessor shares the backing list.

Some edge cases need care. An empty prefix matches every element, because startsWith("") is always true, so the result is a full shallow copy in order. Matching is case-sensitive. SQLite's LIKE is case-insensitive for ASCII, so "Kod like 'PDA.%'" and getByPrefix("PDA.") can disagree, and the comment says matching is case-sensitive. Like get(String), the method calls a method on getKod(), so every stored element still needs a non-null Kod. A null prefix throws from startsWith, just as a null Kod throws in get(String), so I add no extra guard. No existing method changes behaviour, and every current caller keeps compiling and getting what it gets now.

Take a list loaded in the order "pda.a", "pda.b", "ytk.x". Today there is no prefix selection, and get("pda.") returns null because no Kod equals "pda.". With the new method, getByPrefix("pda.") returns a list of size 2 whose get(0) has Kod "pda.a" and whose get(1) has Kod "pda.b". getByPrefix("mnu.") returns an empty list, not null. A test should pin down the order, the empty result, the empty-prefix full copy, and that removing from the result leaves the source size at 3.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory list of Parametre objects and offers list-style access plus lookup by Kod.
+ * Keeps an in-memory list of Parametre objects and offers list-style access plus lookup by Kod
+ * and selection by Kod prefix.
  * The list can be filled from the "Parametre" table of a local SQLite database. Load replaces the
  * contents with one object per row, built from the Kod, Baslik and Deger columns. Every other
  * method reads or changes the same backing list, and getList hands out that list itself, so
- * changes made through it show up here too.
+ * changes made through it show up here too. getByPrefix instead returns a separate list, so
+ * adding or removing there leaves this one alone.
  */
 package com.gardelor.pumadroid_t7.lib;
 
@@ -80,6 +82,36 @@
 		return m_objList;
 	}
 	
+	/**
+	 * Returns a new ParametreList with the elements whose Kod starts with strPrefix, in the same
+	 * order as this list, or an empty list when none matches. The elements are shared, not copied.
+	 * Matching is case-sensitive and an empty prefix matches every element.
+	 */
+	public ParametreList getByPrefix(String strPrefix)
+	{
+		ParametreList lstSonuc = new ParametreList();
+		Parametre objParametre;
+		Iterator<Parametre> itr;
+		
+		// for loop
+		itr = m_objList.iterator();
+    	
+		while (itr.hasNext()) 
+    	{
+    		objParametre = itr.next();
+
+    		if (objParametre.getKod().startsWith(strPrefix))
+    		{
+    			// ekle [add matching parametre object]
+    			lstSonuc.add(objParametre);
+    		}
+    	}
+    	
+    	// end while
+
+		return lstSonuc;
+	}
+	
 	public void clear()
 	{
 		m_objList.clear();
